The nine screen lambdas in ThemeTokens can only be reached by naming each field, such as primaryScreenLambda or octonaryScreenLambda. Code that picks a screen by position, like a menu or pager, has to keep its own ordered list of these fields and can drift out of step with the ordinal naming. I want a way to get a screen lambda by its zero-based position, and to ask how many screens there are. The divider and spacer lambdas should stay out of that sequence.

Today the class exposes eleven public static final ComposableLambda fields, all built once in the static block. Nine of them are screen entries whose order is encoded only in their names: primary, secondary, tertiary, and so on up to nonary. The field comment says each screen field pairs with the ComposableLambdas entry of the same ordinal word. Nothing in the class turns that order into something code can use. One caller in the program already spells out eight of these fields one after another by hand, so any code that wants to step through the screens or pick one by number has to repeat that ordinal mapping itself.

I want an indexed lookup that is backed by the existing singletons and does not wrap new ones. I plan a private array holding the nine screen fields in ordinal order, a public screenLambda(int) that returns the element at that position, and a screenCount() that returns the array length. The array stays private so callers cannot swap entries and break the shared-instance guarantee that the header comment promises. The divider and spacer lambdas come from ButtonContentLambdas and are not screens, so they stay out of the sequence.

The static block seems the obvious place to fill the array, but that would need an edit reaching through the divider assignments. I will declare the array after the static block, with an initializer instead. Java runs static initializers and static field initializers in textual order, so by the time the array initializer runs, all nine screen fields are already assigned, and the array holds the same instances the fields hold. If the array sat before the static block, it would not compile, because the screen fields would not yet be definitely assigned. I will put a comment on the array about that ordering constraint so a later rearrangement does not break it.

For out-of-range input I check the bounds explicitly and throw an IndexOutOfBoundsException whose message names the index and the valid range. A bare array access would also throw, but its message would not say that the index is a screen position. I considered returning null instead, but a null ComposableLambda handed to a composable would fail much further from the mistake.

For example, screenLambda(4) gives the same instance as quinaryScreenLambda, the one built with key 291628693. screenLambda(0) gives primaryScreenLambda and screenLambda(8) gives nonaryScreenLambda. screenLambda(9) and screenLambda(-1) throw with messages such as "Screen index 9 is outside 0..8". screenCount() returns 9. Today none of these calls exist, and a caller would need a nine-way branch over the field names.

Nothing existing changes. The eleven fields, their keys, their tracked flags and their content sources stay as they are, so the references from the menu handler and the screen composable still compile and get the same objects. I will update the header comment and the field comment to mention the indexed access. A test should check that screenLambda(i) is the identical object to the matching named field for every i from 0 to 8, that screenCount() is 9, and that -1 and 9 both throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds eleven ComposableLambda singletons built once in the static initializer: nine wrap the
  * ComposableLambdas screen entries, primaryScreen through nonaryScreen, and two wrap
  * ButtonContentLambdas.itemDivider and spacerContent. Each gets a distinct integer key and tracked
- * false, and all callers share the same instances.
+ * false, and all callers share the same instances. The nine screen lambdas can also be fetched by
+ * zero-based ordinal position through screenLambda, with screenCount giving how many there are.
  */
 package app.profile;
 
@@ -13,7 +14,8 @@
 public abstract class ThemeTokens {
     /**
      * Each screen field pairs with the ComposableLambdas entry of the same ordinal word; that
-     * mapping is set only in the static block.
+     * mapping is set only in the static block. The same nine instances, in ordinal order, back the
+     * indexed screenLambda lookup.
      */
     public static final ComposableLambda primaryScreenLambda;
     public static final ComposableLambda secondaryScreenLambda;
@@ -45,4 +47,34 @@
         itemDividerLambda = ComposableLambdaKt.composableLambdaInstance(-157477336, false, ButtonContentLambdas.itemDivider);
         spacerContentLambda = ComposableLambdaKt.composableLambdaInstance(-313100304, false, ButtonContentLambdas.spacerContent);
     }
+
+    /**
+     * The nine screen lambdas in ordinal order, primary first. This initializer must stay after the
+     * static block so that every screen field is already assigned when the array is built.
+     */
+    private static final ComposableLambda[] SCREEN_LAMBDAS = {
+            primaryScreenLambda, secondaryScreenLambda, tertiaryScreenLambda,
+            quaternaryScreenLambda, quinaryScreenLambda, senaryScreenLambda,
+            septenaryScreenLambda, octonaryScreenLambda, nonaryScreenLambda
+    };
+
+    /**
+     * Returns the screen lambda at the given zero-based ordinal position, so index 0 is
+     * primaryScreenLambda and index 8 is nonaryScreenLambda. The divider and spacer lambdas are not
+     * part of this sequence.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below screenCount()
+     */
+    public static ComposableLambda screenLambda(int index) {
+        if (index < 0 || index >= SCREEN_LAMBDAS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Screen index " + index + " is outside 0.." + (SCREEN_LAMBDAS.length - 1));
+        }
+        return SCREEN_LAMBDAS[index];
+    }
+
+    /** Returns how many screen lambdas screenLambda can return. */
+    public static int screenCount() {
+        return SCREEN_LAMBDAS.length;
+    }
 }
